The mesoscale discussion command takes any number for peak tornado intensity, but only some values produce a tornado line. A speed above 190 MPH, which is exactly the case forecasters most want to flag, prints no tornado intensity at all. A fraction such as 94.5 also prints nothing. A value like 115.5 falls into two bands and prints two conflicting lines. Every tornado value from 94 upward should produce exactly one intensity line, and anything at or above 190 should get the open-ended 190MPH+ line. Whole-number inputs that work today must print the same text as now.

Today the tornado part of the broadcast is built from eight independent ternaries, and their results are simply concatenated. Each ternary reads `peak_tornado_intensity` again and tests it on its own. The first compares with 93 and yields an empty string either way. The next two fire only on exactly 94 and exactly 95. The four band tests are open intervals: above 95 and below 116, above 115 and below 131, above 130 and below 151, and above 150 and below 190. The last test fires only on exactly 190.

That layout has three consequences that follow directly from the comparisons. Nothing covers the space above 190, so 200 or 250 MPH prints no tornado line even though the label "190MPH+" plainly means to include them. Nothing covers the gap between 94 and 95 except the two exact points, so 94.5 prints nothing. The adjacent bands also overlap on the fractions between their edges. For 115.5, both "> 95 && < 116" and "> 115 && < 131" are true, so the message carries both "95 - 115 MPH" and "115 - 130 MPH". The same happens just above 130 and just above 150. The method's doc comment already admits the first two gaps.

The cause is that the bands are written as separate filters rather than as one ordered choice. The direct fix would be to widen each open bound and add a `>= 190` test. But that keeps eight separate tests that each re-read the argument and still leaves the overlap question open, because every pair of neighbouring tests would have to be checked by hand. A helper that takes the intensity once and walks an if chain from low to high settles it structurally. The first matching branch returns, so one value can never produce two lines, and the final fallthrough is naturally the open-ended 190MPH+ case. I add it as a private static method next to `commandParameterMessage`, in the same style.

The chain keeps every whole-number result identical. Below 94 it returns an empty string, which covers 93 and anything lower; those already print nothing today. From 94 up to but not including 95 it returns the "<95 MPH" line. Exactly 95 gives "UP TO 95 MPH". Then come "<= 115" for "95 - 115", "<= 130" for "115 - 130", "<= 150" for "130 - 150", "< 190" for "150 - 190", and everything else gets "190MPH+". I check the integer edges against the old tests. 115 was inside "> 95 && < 116" and not inside "> 115", so it stays in 95 - 115. 116 stays in 115 - 130. 130 and 150 stay in the lower of their two neighbours. 151 through 189 stay in 150 - 190, and 190 stays 190MPH+. The line texts, including the trailing "\n", are copied from the current literals.

Two examples show the difference. For an intensity of 210, the current lines fail every test and the probabilities block begins straight with the hail line. With the helper it begins "PEAK TORNADO INTENSITY: 190MPH+". For 115.5, the current lines produce two tornado lines in a row, and the helper produces only "PEAK TORNADO INTENSITY: 115 - 130 MPH". An input of 120 behaves the same before and after: one "115 - 130 MPH" line.

In the big expression, the outer parenthesis that groups the probabilities block still opens on the same line. Only the tornado ternaries inside it are replaced by the single call. The hail and gust ternaries that follow stay as they are, so their quirks remain untouched: 1.3 printing nothing and a gust of exactly 63 adding a bare newline. They are separate hazards and not part of this request. The argument is still read through `DoubleArgumentType.getDouble` under the same name, so the command registration, which probably still declares `peak_tornado_intensity` as a double argument, needs nothing new.

Edge cases: negative or zero input falls into the first branch and prints nothing, as it does now. Brigadier's double parsing probably never yields NaN, but if it did, every comparison would be false and the chain would end at 190MPH+. I accept that as harmless. Very large values simply read 190MPH+.

Comments need mending. The execute doc comment currently says values above 190 and 94.5 print no tornado line, and that each test stands alone. After the change that is only true of hail and gust, so I rewrite it. I also add an example line for the open-ended band next to the existing worked example, which itself stays correct.

A test should pin down the helper at the boundaries: 93, 93.9, 94, 94.5, 95, 95.5, 115, 115.5, 116, 130, 130.5, 150, 150.5, 189.9, 190 and 210. It should assert exactly one line, or none below 94. It should also check that the integers 94 through 190 give the same strings the old ternaries gave.

@@ -20,37 +20,23 @@
 
 public class NWSEASMesoscaleDiscussionSeverePotentialProcedure {
 	/**
-	 * Each range test stands alone and the results are concatenated, so a value matching no test
-	 * adds nothing. Tornado speed 94 gives the <95 line, 95 the up-to line, and above 95 but below
-	 * 116 the 95 - 115 band, and so on up to exactly 190. Values like 94.5 or above 190 print no
-	 * tornado line. Hail prints its own value only above 1.5, and a gust of exactly 63 adds a lone
-	 * newline.
+	 * Hail and gust range tests stand alone and the results are concatenated, so a value matching
+	 * no test adds nothing: hail prints its own value only above 1.5, and a gust of exactly 63 adds
+	 * a lone newline. Tornado speed instead goes through tornadoIntensityLine, which gives every
+	 * value from 94 upward exactly one line, including fractions between bands and anything above
+	 * 190.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		// Example: tornado 120, hail 2.0 and gust 70 yield the 115 - 130 MPH line, PEAK HAIL SIZE:
 		// 2.0 and PEAK WIND GUST: 70.0. The timestamp comes from Calendar, so it is real server
-		// time in Date.toString form, not game time.
+		// time in Date.toString form, not game time. A tornado value of 210 yields the 190MPH+
+		// line, and 115.5 yields only the 115 - 130 MPH line.
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList()
 					.broadcastSystemMessage(Component.literal("-- BULLITEN IMMEDIATE BROADCAST REQUESTED --\n" + "National Weather Service "
 							+ StringArgumentType.getString(arguments, "nws_office_name") + "\n" + "§cMesoscale Discussion\n" + "\n" + "§fAt " + Calendar.getInstance().getTime().toString()
 							+ " A risk of severe weather will bring potential for severe weather.\n" + "\n" + "PROBABILITIES...\n" + "\n"
-							+ (((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") == 93) ? "".strip() : "".strip())
-									+ ((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") == 94) ? "PEAK TORNADO INTENSITY: <95 MPH" + "\n" : "".strip())
-									+ ((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") == 95) ? "PEAK TORNADO INTENSITY: UP TO 95 MPH" + "\n" : "".strip())
-									+ ((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") > 95 && DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") < 116)
-											? "PEAK TORNADO INTENSITY: 95 - 115 MPH" + "\n"
-											: "".strip())
-									+ ((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") > 115 && DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") < 131)
-											? "PEAK TORNADO INTENSITY: 115 - 130 MPH" + "\n"
-											: "".strip())
-									+ ((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") > 130 && DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") < 151)
-											? "PEAK TORNADO INTENSITY: 130 - 150 MPH" + "\n"
-											: "".strip())
-									+ ((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") > 150 && DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") < 190)
-											? "PEAK TORNADO INTENSITY: 150 - 190 MPH" + "\n"
-											: "".strip())
-									+ ((DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") == 190) ? "PEAK TORNADO INTENSITY: 190MPH+" + "\n" : "".strip())
+							+ (tornadoIntensityLine(DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity"))
 									+ ((DoubleArgumentType.getDouble(arguments, "peak_hail_size") == 1.3) ? "".strip() : "".strip())
 									+ ((DoubleArgumentType.getDouble(arguments, "peak_hail_size") == 1.4) ? "PEAK HAIL SIZE: <1.5\"" + "\n" : "".strip())
 									+ ((DoubleArgumentType.getDouble(arguments, "peak_hail_size") == 1.5) ? "PEAK HAIL SIZE: UP TO 1.5\"" + "\n" : "".strip())
@@ -60,6 +46,30 @@
 									+ ((DoubleArgumentType.getDouble(arguments, "peak_wind_gust") == 65) ? "PEAK WIND GUST: UP TO 65 MPH" + "\n" : "".strip())
 									+ ((DoubleArgumentType.getDouble(arguments, "peak_wind_gust") > 65) ? "PEAK WIND GUST: " + DoubleArgumentType.getDouble(arguments, "peak_wind_gust") + "\n" : "".strip()))
 							+ "DISCUSSION...\n" + commandParameterMessage(arguments, "discussion")), false);
+	}
+
+	/**
+	 * Picks the single tornado intensity line for a speed in MPH. The bands are tested in order, so
+	 * a value matches at most one of them: below 94 prints nothing, 94 up to but not including 95
+	 * gives the <95 line, exactly 95 the up-to line, and each later band runs up to and including
+	 * its upper figure. Anything from 190 upward gets the open-ended 190MPH+ line.
+	 */
+	private static String tornadoIntensityLine(double intensity) {
+		if (intensity < 94)
+			return "";
+		if (intensity < 95)
+			return "PEAK TORNADO INTENSITY: <95 MPH" + "\n";
+		if (intensity == 95)
+			return "PEAK TORNADO INTENSITY: UP TO 95 MPH" + "\n";
+		if (intensity <= 115)
+			return "PEAK TORNADO INTENSITY: 95 - 115 MPH" + "\n";
+		if (intensity <= 130)
+			return "PEAK TORNADO INTENSITY: 115 - 130 MPH" + "\n";
+		if (intensity <= 150)
+			return "PEAK TORNADO INTENSITY: 130 - 150 MPH" + "\n";
+		if (intensity < 190)
+			return "PEAK TORNADO INTENSITY: 150 - 190 MPH" + "\n";
+		return "PEAK TORNADO INTENSITY: 190MPH+" + "\n";
 	}
 
 	/**
